The login form's password options do not reliably reach the server. Creating a SQL Server login with "enforce password policy" unticked still leaves the policy on, because SQL Server turns CHECK_POLICY on by default and nothing switches it off. Editing a login never applies changes to the policy or expiration checkboxes. Any edit to a Windows login produces ALTER LOGIN ... FROM WINDOWS, which SQL Server rejects. Creating and editing a login should leave the server with the settings shown in the form, and should produce statements SQL Server accepts for both authentication types.

getCreateSql builds CREATE LOGIN from the form values. For a SQL-authenticated login it writes the password and then adds " CHECK_EXPIRATION = ON," and " CHECK_POLICY = ON," only when the matching flag parses as true. When a flag is unticked it writes nothing at all. That works for expiration, because CHECK_EXPIRATION is off unless asked for. It does not work for the policy, because CREATE LOGIN turns CHECK_POLICY on when the option is omitted. A user who unticks the strategy box therefore ends up with a login that enforces the Windows password policy anyway.

getUpdateSql has two separate faults. First, it never looks at pwd_force_strategy or pwd_force_expired. Ticking or unticking either box on an existing login produces no statement, and the checkboxes quietly snap back the next time the form is read. Second, for a Windows login it starts the statement with " FROM WINDOWS WITH". FROM WINDOWS belongs only to CREATE LOGIN. ALTER LOGIN accepts a plain WITH list, so every changed default database on a Windows login produces text the server refuses.

One constraint on the server side shapes the fix. SQL Server refuses CHECK_EXPIRATION = ON while CHECK_POLICY is OFF. The form can still present the combination "expiration ticked, strategy unticked". Today getCreateSql handles that case by accident. It emits only CHECK_EXPIRATION = ON, the policy stays at its default of ON, and the login ends up with both checks on. I keep that outcome and make it the explicit rule: a ticked expiration keeps the policy on. The policy is off only when neither box is ticked. A small private helper, isPolicyChecked, expresses that rule once. getCreateSql and the update path then agree on what "policy on" means.

In getCreateSql the expiration branch stays exactly as it is. The strategy branch keeps emitting " CHECK_POLICY = ON," when the box is ticked. A new else branch emits " CHECK_POLICY = OFF," only when isPolicyChecked is false. The output is therefore unchanged for the two cases that already came out right, strategy ticked and expiration-only. It differs only when both boxes are unticked, which is exactly the broken case. I do not emit CHECK_POLICY = ON for the expiration-only case. The server already defaults to ON, so adding it would only change text that callers may compare against.

Here is an example. Take usr_name bob, password p, default_database master, both flags false and a SQL authentication type. Today this yields "CREATE LOGIN [bob]  WITH PASSWORD='p', DEFAULT_DATABASE = master ;" and the server enforces the policy. Afterwards it yields "CREATE LOGIN [bob]  WITH PASSWORD='p', CHECK_POLICY = OFF, DEFAULT_DATABASE = master ;". With expiration true and strategy false, both versions give "... PASSWORD='p', CHECK_EXPIRATION = ON, DEFAULT_DATABASE = master ;". Every option still ends in a comma, and DEFAULT_DATABASE still closes the list, so the comma handling needs no change. The comment above these branches says a null or other value "leaves the option out". That is no longer true for the strategy flag, so I rewrite that comment to describe the new rule.

In getUpdateSql I keep the existing shape: an "ALTER LOGIN [name] " prefix, options that each end in a comma, and the trim step that drops the last comma or discards the statement when nothing follows WITH. That shape already produces the exact current text for passwords and default databases, and I do not want to disturb it. The only structural change is that both authentication types now append " WITH ". The Windows check decides whether the password and the check options are added at all. A Windows login has no password and no password policy, so for it only DEFAULT_DATABASE can appear.

The check options come from a second private helper, getPwdCheckUpdateSql, which compares oldData with newData through the same rule. It emits " CHECK_POLICY = ON," when the effective policy goes from off to on. It emits CHECK_EXPIRATION ON or OFF when the expiration flag changes, and " CHECK_POLICY = OFF," when the effective policy goes from on to off. If the policy switches on and expiration switches on together, both land in one statement. The server sees a consistent final state, and the same holds when both switch off. The helper's output sits between the password and DEFAULT_DATABASE. The comma trim only inspects the end of the buffer, so it still works whichever option comes last.

Here is an update example. Take a SQL login bob with old strategy true and old expiration false. The new data has both flags false, a blank password, the same default database and the same allow_login. Today the buffer holds "ALTER LOGIN [bob]  WITH ", which trims to something ending in WITH, so the result is the empty string and nothing changes on the server. Afterwards the buffer holds "ALTER LOGIN [bob]  WITH  CHECK_POLICY = OFF,". The trim turns that into "ALTER LOGIN [bob]  WITH  CHECK_POLICY = OFF;" followed by a line separator.

Here is a Windows example. Take DOMAIN\ann with default_database changed from master to sales. Today the result is "ALTER LOGIN [DOMAIN\ann]  FROM WINDOWS WITH DEFAULT_DATABASE = sales;". Afterwards it is "ALTER LOGIN [DOMAIN\ann]  WITH  DEFAULT_DATABASE = sales;". If nothing but allow_login changes for that login, the buffer ends in WITH, gets discarded as before, and only the ENABLE or DISABLE statement remains.

The trim condition currently carries a comment saying it exists to exclude the " FROM WINDOWS WITH" case. That clause no longer exists. The condition itself is still correct, because the "ends with WITH" test is what drops a statement that has no options. I keep the condition and rewrite the comment to say what it guards now. The doc comment at the top of getUpdateSql also needs to mention the check options and the Windows behaviour. It already states which keys must be present, and that stays accurate, because the helpers use parseBoolean, which treats a missing flag as false without throwing.

I considered rebuilding the update statement from a list of option strings joined with commas. That would remove the comma-trimming dance, but it would also change the spacing of every ALTER LOGIN option statement getUpdateSql produces. Callers or stored scripts may compare against that text, and this fix is about which options appear, not how the text is formatted. Keeping the prefix-and-trim approach means the only textual differences are the ones the task asks for.

There are a few edge cases. oldData probably comes from reading the login back from the server, so it should not hold an impossible combination. If it does, the rule treats expiration-without-strategy as policy on, which matches what the server would actually have. If oldData lacks the flags for a login created elsewhere, parseBoolean gives false. The effect is that a ticked box emits an ON clause, which is harmless. A SQL login whose effective policy is unchanged but whose expiration flag flips from true to false emits only CHECK_EXPIRATION = OFF and leaves the policy alone. getGrantSql, getRevokeSql, the role and database readers and reNameUsr do not touch these options and stay as they are.

Tests should pin down several outputs. For create, both flags false must produce CHECK_POLICY = OFF. Strategy true must still produce exactly one CHECK_POLICY = ON. Expiration alone must produce CHECK_EXPIRATION = ON and no CHECK_POLICY clause. For update, each direction of the policy and expiration changes must produce the expected clause. An unchanged SQL login with a blank password must still produce only the allow_login statement, or nothing. A Windows login with a changed default database must produce a statement without FROM WINDOWS and without any CHECK_ clause, even when its flags differ between old and new.

@@ -49,12 +49,16 @@
         p_buffer.append(String.format(" WITH PASSWORD='%s',",
             StringUtils.replace(datas.get(UsrItem.usr_pwd), "'", "''")));
         // parseBoolean is true only for the text true in any letter case; null or any other value
-        // leaves the option out.
+        // counts as unticked. An unticked expiration is left out, since CHECK_EXPIRATION is OFF by
+        // default. CHECK_POLICY is ON by default, so it is switched off explicitly when neither the
+        // strategy nor the expiration is ticked; a ticked expiration on its own keeps the policy on.
         if (Boolean.parseBoolean(datas.get(UsrItem.pwd_force_expired))) {//强制过期
           p_buffer.append(" CHECK_EXPIRATION = ON,");
         }
         if (Boolean.parseBoolean(datas.get(UsrItem.pwd_force_strategy))) {//强制密码策略
           p_buffer.append(" CHECK_POLICY = ON,");
+        } else if (!isPolicyChecked(datas)) {
+          p_buffer.append(" CHECK_POLICY = OFF,");
         }
       }
       p_buffer
@@ -67,6 +71,16 @@
           Boolean.valueOf(datas.get(UsrItem.allow_login))));
     }
     return p_buffer.toString();
+  }
+
+  /**
+   * Tells whether the form asks for the password policy check. SQL Server refuses
+   * CHECK_EXPIRATION = ON while CHECK_POLICY is OFF, so a ticked expiration keeps the policy on
+   * even when the strategy itself is not ticked.
+   */
+  private boolean isPolicyChecked(Map<UsrItem, String> datas) {
+    return Boolean.parseBoolean(datas.get(UsrItem.pwd_force_strategy))
+        || Boolean.parseBoolean(datas.get(UsrItem.pwd_force_expired));
   }
 
   /**
@@ -87,28 +101,30 @@
   public String getUpdateSql(UsrFormType type, Map<UsrItem, String> oldData,
       Map<UsrItem, String> newData) {
     // Only values that differ from oldData are emitted, except the password, which is sent
-    // whenever the new value is not blank. authentication_type, default_database and allow_login
-    // must be present in newData, since equals is called on them.
+    // whenever the new value is not blank. CHECK_POLICY and CHECK_EXPIRATION follow the same rule
+    // as in getCreateSql, where a ticked expiration keeps the policy on. ALTER LOGIN has no
+    // FROM WINDOWS clause and a Windows login has no password, so for one only DEFAULT_DATABASE
+    // can appear. authentication_type, default_database and allow_login must be present in
+    // newData, since equals is called on them.
     String usr_name = newData.get(UsrItem.usr_name);
     StringBuffer p_sql_buffer = new StringBuffer();
     if (type == UsrFormType.login) {
       String sql = String.format("ALTER LOGIN [%s] ", usr_name);
       p_sql_buffer.append(sql);
-      if (newData.get(UsrItem.authentication_type).equals(SqlServerAuthType.windows.name())) {
-        //windows 不允许 修改密码
-        p_sql_buffer.append(" FROM WINDOWS WITH");
-      } else {
-        p_sql_buffer.append(" WITH ");
+      p_sql_buffer.append(" WITH ");
+      //windows 不允许 修改密码，也没有密码策略
+      if (!newData.get(UsrItem.authentication_type).equals(SqlServerAuthType.windows.name())) {
         if (!StringUtils.isBlank(newData.get(UsrItem.usr_pwd))) {
           p_sql_buffer.append(String.format(" PASSWORD='%s',",
               StringUtils.replace(newData.get(UsrItem.usr_pwd), "'", "''")));
         }
+        p_sql_buffer.append(getPwdCheckUpdateSql(oldData, newData));
       }
       if (!newData.get(UsrItem.default_database).equals(oldData.get(UsrItem.default_database))) {
         p_sql_buffer
             .append(String.format(" DEFAULT_DATABASE = %s,", newData.get(UsrItem.default_database)));
       }
-      //需要排除   " FROM WINDOWS WITH" 的情况
+      //只剩 "WITH"、没有任何选项时不生成语句
       if (!p_sql_buffer.toString().trim().endsWith("WITH") && p_sql_buffer.toString().trim()
           .endsWith(",")) {
         p_sql_buffer = new StringBuffer(
@@ -126,6 +142,30 @@
     }
 
     return p_sql_buffer.toString();
+  }
+
+  /**
+   * Returns the CHECK_POLICY and CHECK_EXPIRATION options that changed between oldData and
+   * newData, each ending in a comma, or an empty string when neither changed. The policy counts
+   * as on when isPolicyChecked says so for that map; a flag that is missing counts as unticked.
+   */
+  private String getPwdCheckUpdateSql(Map<UsrItem, String> oldData,
+      Map<UsrItem, String> newData) {
+    StringBuffer p_buffer = new StringBuffer();
+    boolean oldPolicy = isPolicyChecked(oldData);
+    boolean newPolicy = isPolicyChecked(newData);
+    boolean oldExpired = Boolean.parseBoolean(oldData.get(UsrItem.pwd_force_expired));
+    boolean newExpired = Boolean.parseBoolean(newData.get(UsrItem.pwd_force_expired));
+    if (newPolicy && !oldPolicy) {//强制密码策略
+      p_buffer.append(" CHECK_POLICY = ON,");
+    }
+    if (newExpired != oldExpired) {//强制过期
+      p_buffer.append(newExpired ? " CHECK_EXPIRATION = ON," : " CHECK_EXPIRATION = OFF,");
+    }
+    if (!newPolicy && oldPolicy) {
+      p_buffer.append(" CHECK_POLICY = OFF,");
+    }
+    return p_buffer.toString();
   }
 
   @Override
